The blood-pressure record parser spells out the same things in several places. The 24-bit big-endian interval is decoded by hand both when the header sets the extra size and again in the constructor. The fixed record length 7 is repeated as a bare number in the size check, the error text and the sample offsets. The sample loop takes a dropped copy of the list only to count it, then works out an "end" index through a Kotlin progression helper. Please simplify this so each rule is stated once. Parsing results, sizes, exceptions and messages must stay exactly as they are.

Today the factory and the constructor each decode the detection interval with their own copy of the expression `(b0 & 255) << 16 | (b1 & 255) << 8 | b2 & 255`. In `updateExtraSize` it reads offsets 0 to 2 of the header, and in the constructor it reads offsets 4 to 6 of the record. The two copies are identical except for the offsets. If one is ever changed, for example to treat the value as signed or to widen it, the header and the record could disagree about the interval. That matters here because the header decides `optionalSize`, and the constructor then checks against it.

The number 7 is in the same state. `minSize()` returns 7, the constructor compares against `7 + optionalSize`, the exception text builds `7 + optionalSize`, and the sample reads start at `7 + i`. They all mean the length of the fixed part, so they should come from one constant. The header length 3 in `headerSize()` and the sample width 2 in the loop are likewise bare numbers, and I will name them the same way.

The sample loop is the most awkward part. It calls `CollectionsKt.drop(bytes, 7)` and uses the result only for its `size()`. It then calls `ProgressionUtilKt.getProgressionLastElement(0, size - 1, 2)` to find the last even index, loops `i` from 0 to that index in steps of 2, and slices `bytes.subList(7 + i, 7 + i + 2)` from the original list. On top of that it checks `samples == null` on a field that has just been constructed and is always null at that point, and it checks `samples != null` inside the loop after having just assigned it. Only the two Kotlin helper imports exist to support this loop.

My plan is a private static `readUInt24(List<Byte>, int offset)` that both call sites use. Alongside it go private constants `FIXED_SIZE`, `HEADER_SIZE` and `SAMPLE_SIZE`. The loop becomes a plain walk over absolute offsets: start at `FIXED_SIZE` and step by `SAMPLE_SIZE` while `offset < bytes.size()`. Each step slices `subList(offset, offset + SAMPLE_SIZE)`. The samples list is assigned directly, and both null checks go away. After that `CollectionsKt` and `ProgressionUtilKt` are no longer used, so I drop their imports.

I considered writing the loop condition as `offset + SAMPLE_SIZE <= bytes.size()`, which reads more naturally. I rejected it because it changes behaviour. Under the present lines an odd number of trailing sample bytes does not get silently ignored. Say the record is 10 bytes, so there are 3 sample bytes. Then `size` is 3 and `end` is 2. The second iteration calls `subList(9, 11)` on a list of 10, and that throws `IndexOutOfBoundsException`. With `offset < bytes.size()` the new loop reaches offset 9 and makes the same `subList(9, 11)` call, so it throws the same exception. The stricter-looking condition would quietly return one sample instead. I keep the exact behaviour and say so in the comment.

To check the equivalence more generally, suppose n sample bytes follow the fixed part. If n is 0, the present code gets `end = -1` and skips the loop; the new loop starts at offset 7, which is not less than 7, so it also skips. If n is even and positive, the present `i` runs 0, 2, …, n−2, which are absolute offsets 7 through 5+n. The new offsets run 7, 9, …, 5+n and stop at 7+n, so the slices are the same. If n is odd, both versions reach the final slice that starts at the last byte, and both throw from `subList`.

A worked example with a header of 0x00, 0x01, 0x2C: `readUInt24` gives 300, just as the inline expression did. `optionalSize` becomes 3600/300·2 = 24, and `maxSize()` is `FIXED_SIZE + 24` = 31. A 31-byte record then passes the check `31 >= 7 + 24`. The fields come from offsets 0 to 3, the interval is `readUInt24(bytes, 4)` = 300, and twelve `BloodPressure` samples are built from offsets 7, 9, …, 29, the same as before. A 20-byte record under the same header still fails the check and throws "BloodPressureInfo need 31 Byte", because the message is now built from `FIXED_SIZE + optionalSize`, which is still 31.

The static `optionalSize` and the requirement that `updateExtraSize` runs before `create` stay as they are. This is a tidy-up, not a redesign of how the factory sizes records, and the header comment at the top remains accurate. The reset to zero and the `bytes.size() == headerSize()` guard also stay, so a header list of the wrong length still leaves no extra bytes, and an interval of 0 still avoids the division. The public surface is unchanged. `factory`, the public fields, `samples` as a mutable `ArrayList<BloodPressure>`, and `optionalSize` keep their names and types, so the UI callback that reads `bloodPressureInfo.samples` and the click handler that uses `BloodPressureInfo.factory` behave as before.

There are comments to fix. The one about the dropped view and the one about `end` being the last even index both describe code that is going away, so I replace them with a short comment on the new loop and its odd-byte case. The comment on the fixed part still holds, since year, month, day and hour are still unsigned bytes at 0 to 3 and the interval is still three big-endian bytes at 4 to 6.

The helper relies on `bytes.get(offset) & 255` auto-unboxing a `Byte`, exactly as the existing expressions do, so nothing new is called. I keep `readUInt24` private; the oxygen record has a similar shape, but sharing the helper with it is a separate step.

A test should pin down several cases. Header bytes 0,1,44 should give `maxSize()` 31. A matching 31-byte record should give interval 300 and twelve samples in order. A record with no sample bytes and interval 0, after a zero header, should give an empty sample list. A record one byte short should throw with the unchanged message. A record with an odd trailing byte should still throw `IndexOutOfBoundsException`. Finally, a header with the top byte set, such as 0x01,0x00,0x00, should decode to 65536 in both the header and the record, which confirms that the two reads now agree.

@@ -8,11 +8,9 @@
  */
 package app.ble.message;
 
-import kotlin.internal.ProgressionUtilKt;
 import app.text.TextLogHelper;
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import model.StringFormatter;
 import app.ble.parse.ModelFactory;
 
@@ -28,6 +26,25 @@
      * Extra sample bytes beyond the fixed seven, written only by updateExtraSize.
      */
     public static int optionalSize;
+    /**
+     * Length of the fixed part: year, month, day, hour and the three-byte interval.
+     */
+    private static final int FIXED_SIZE = 7;
+    /**
+     * Length of the header that carries the interval for updateExtraSize.
+     */
+    private static final int HEADER_SIZE = 3;
+    /**
+     * Length of one BloodPressure sample.
+     */
+    private static final int SAMPLE_SIZE = 2;
+
+    /**
+     * Reads an unsigned 24-bit big-endian value starting at offset.
+     */
+    private static int readUInt24(List<Byte> bytes, int offset) {
+        return (bytes.get(offset) & 255) << 16 | (bytes.get(offset + 1) & 255) << 8 | bytes.get(offset + 2) & 255;
+    }
 
     public static final class BloodPressureInfoFactory extends ModelFactory{
         @Override
@@ -40,7 +57,7 @@
         }
         @Override
         public int minSize() {
-            return 7;
+            return FIXED_SIZE;
         }
         @Override
         public void updateExtraSize(List<Byte> bytes) {
@@ -48,7 +65,7 @@
             // bytes.
             optionalSize  = 0;
             if (bytes.size() == headerSize()) {
-                int detectInterval = (bytes.get(0) & 255) << 16 | (bytes.get(1) & 255) << 8 | bytes.get(2) & 255;
+                int detectInterval = readUInt24(bytes, 0);
                 if (detectInterval > 0) {
                     // One two-byte sample per interval over an hour. For example, an interval of
                     // 300 gives 3600/300 = 12 samples, so 24 extra bytes and a maxSize of 31. An
@@ -59,7 +76,7 @@
         }
         @Override
         public int headerSize() {
-            return 3;
+            return HEADER_SIZE;
         }
     }
 
@@ -67,30 +84,23 @@
         super(null);
         // The fixed part is year, month, day and hour (one unsigned byte each) followed by a
         // three-byte big-endian interval at offsets 4 to 6.
-        if (bytes.size() >= 7 + optionalSize) {
+        if (bytes.size() >= FIXED_SIZE + optionalSize) {
             this.year = bytes.get(0) & 255;
             this.month = bytes.get(1) & 255;
             this.day = bytes.get(2) & 255;
             this.hour = bytes.get(3) & 255;
-            this.detectInterval = (bytes.get(4) & 255) << 16 | (bytes.get(5) & 255) << 8 | bytes.get(6) & 255;
-            if (samples == null) {
-                samples = new ArrayList<BloodPressure>();
-            }
-            // The dropped view is used only to count the sample bytes; the samples themselves are
-            // read from the original list starting at offset 7.
-            List<Byte> subElement = CollectionsKt.drop(bytes, 7);
-            int size = subElement.size();
-            // end is the last even index no greater than size-1. With 24 sample bytes, end is 22
-            // and 12 samples are read. With no sample bytes, end is -1 and the loop is skipped.
-            int end = ProgressionUtilKt.getProgressionLastElement(0, size - 1,2);
-            for(int i=0; (i <= end); i+=2){
-                List<Byte> part = bytes.subList(7 + i, 7 + i + 2);
-                BloodPressure element = new BloodPressure(part.get(0), part.get(1));
-                if(samples != null) samples.add(element);
+            this.detectInterval = readUInt24(bytes, 4);
+            samples = new ArrayList<BloodPressure>();
+            // Samples follow the fixed part two bytes at a time until the list ends. With 24
+            // sample bytes, 12 samples are read; with none, the loop is skipped. A trailing odd
+            // byte makes the last subList reach past the end and throw IndexOutOfBoundsException.
+            for (int offset = FIXED_SIZE; offset < bytes.size(); offset += SAMPLE_SIZE) {
+                List<Byte> part = bytes.subList(offset, offset + SAMPLE_SIZE);
+                samples.add(new BloodPressure(part.get(0), part.get(1)));
             }
         } else{
             // The message reports the size required under the current optionalSize.
-            throw new IndexOutOfBoundsException("BloodPressureInfo need " + (7 + optionalSize) + " Byte");
+            throw new IndexOutOfBoundsException("BloodPressureInfo need " + (FIXED_SIZE + optionalSize) + " Byte");
         }
     }
     @Override
